Policy cards redo constant work each time they show tags or prices: every tag looks up the same two colours again, and every decimal price compiles its trimming patterns anew. Make these helpers cheaper for scrolling result lists, with identical tags and price text.

Two helpers in `Policy` repeat work whose result never changes. The `tagList` getter calls `fromLongCached()` twice for each `Tag`, always with the same two literals, and it evaluates `gradeName` once for the check and again for the tag's name. The price trimming calls `toRegex()` on two fixed strings whenever a non-zero number's text contains a dot, so each such price compiles two patterns, one before each replacement. `PolicyCard` takes a `Policy`, and these helpers are probably reached from composition, so the cost likely recurs as cards scroll in or recompose.

For the price, I move both patterns into private top-level values, so they are compiled once and then shared. Trimming characters with `trimEnd('0')` would avoid regex altogether, but `$` also matches before a final line break, so a string such as "12.50" followed by a newline would come out differently. Keeping the same patterns rules that out. Top-level values also keep the `Regex` objects out of the serializable class, where they would be per-instance state. Sharing them is safe because a compiled `Regex` is immutable.

For the tags, I read the grade name and both colours into locals at the start of the getter. Storing the finished list would save more, but it would add state to a deserialized bean and change the getter from building a fresh list to returning a shared one. The locals leave that behaviour alone. The one cost is that a policy with no grade name and no mapping names now does two colour lookups where it did none, which I accept because the count no longer grows with the number of tags.

With a grade name and three mapping names, the present getter makes eight colour lookups and the new one makes two, for the same four tags in the same order. "12.500" still gives "12.5" and "12.000" still gives "12", but neither call compiles a pattern after the first use. A test should pin those two strings, "100" keeping its zeros, and the name, colours and order of the tags with and without a grade.

@@ -21,6 +21,10 @@
 import kotlinx.serialization.Transient
 import search.tag.Tag
 import builder.BuildContext
+
+// Compiled once, because getPriceNoZero runs for every price shown.
+private val TRAILING_ZEROS = "0+$".toRegex()
+private val TRAILING_DOT = "\\.$".toRegex()
 
 @Serializable
 abstract class Policy : SearchContentBean() {
@@ -64,12 +68,15 @@
     private val tagList: List<Tag>
         get() {
             val tagList = mutableListOf<Tag>()
-            if (!gradeName.isNullOrEmpty()) {
+            val grade = gradeName
+            val textColor = 0xFF3981F4.fromLongCached()
+            val bgColor = 0x1A3981F4L.fromLongCached()
+            if (!grade.isNullOrEmpty()) {
                 tagList.add(
                     Tag(
-                        name = gradeName ?: "",
-                        textColor = 0xFF3981F4.fromLongCached(),
-                        bgColor = 0x1A3981F4L.fromLongCached()
+                        name = grade,
+                        textColor = textColor,
+                        bgColor = bgColor
                     )
                 )
             }
@@ -78,8 +85,8 @@
                     tagList.add(
                         Tag(
                             name = it,
-                            textColor = 0xFF3981F4.fromLongCached(),
-                            bgColor = 0x1A3981F4L.fromLongCached()
+                            textColor = textColor,
+                            bgColor = bgColor
                         )
                     )
                 }
@@ -181,7 +188,7 @@
                     if (priceStr.contains(".")) {
                         // Only strings with a dot are trimmed, so "12.500" becomes "12.5" and
                         // "12.000" becomes "12", while "100" keeps its zeros.
-                        priceStr.replace("0+$".toRegex(), "").replace("\\.$".toRegex(), "");//去掉末尾多余的0
+                        priceStr.replace(TRAILING_ZEROS, "").replace(TRAILING_DOT, "");//去掉末尾多余的0
                     } else priceStr
             } else priceStr;
         } else "";
